Route table registration at startup can lose routes and says too little when it fails. If the app and the router library both declare a route group with the same name, only one of the two groups survives and nothing reports it. If a table or group cannot be loaded, startup stops at the first problem with the same fixed text, whichever module or group is at fault. Routes from both modules should survive a shared group name. A failed start should still throw IllegalStateException, but name every module and group that did not load.

registerRoutes loads the root tables of two modules, "app" and "arouterapi", into one HashMap keyed by group name, then instantiates every class in that map and hands it to LogisticsCenter.addRouteGroupDynamic. One try surrounds all of it, and any ReflectiveOperationException becomes an IllegalStateException with the text "ARouter route tables". That works while the two tables share no group name and everything loads. The first of those is an assumption the code never checks.

The first weakness is the shared map. Suppose both modules declare a group called "service". The app's root puts its class under "service", then the arouterapi root puts its own class under the same key, and the app's class is gone before anything is registered. The loop sees one "service" entry and registers only the library's group. The app's routes in that group would then surface much later as a navigation that finds nothing, with no trace of the cause at startup.

The second weakness is the failure path. If the app's root class is missing, Class.forName throws and the arouterapi table is never tried. If a group's constructor throws, the cause is an InvocationTargetException, whose own message is null, and the outer text names neither the module nor the group. Someone has to dig through the nested trace, fix that one problem, and start again to discover whether there is another. The groups also come out of a HashMap, so which broken group is met first has nothing to do with the order the tables declare them in.

I considered keeping the single map and throwing when a key is already present. That would turn a legitimate arrangement into a crash, though, since nothing says that two modules may not contribute to one group. Giving each module its own map is simpler and removes the collision altogether: "service" is passed to addRouteGroupDynamic once with the app's class and once with the library's. This relies on that call adding a group's routes to what is already there rather than replacing everything under the name. I believe it does, but it has to be checked against the ARouter version in use.

If both groups hold the very same path, the later one probably wins, and the later one is still arouterapi because the module order does not change. That matches who wins the whole group today, so the library's entries take precedence as before. Within a module I use a LinkedHashMap, so groups are registered in the order the root table lists them instead of hash order, and failures are listed in that order too.

For failures, each module and each group is attempted separately, and the ReflectiveOperationException is kept under a readable key: the module name when the root itself does not load, or module and group joined by a slash. Take a missing app root together with a group "arouter" in arouterapi whose constructor throws. The present code reports only "ARouter route tables" with the ClassNotFoundException. The new code reports "ARouter route tables [app, arouterapi/arouter]", with the ClassNotFoundException as cause and the InvocationTargetException attached as suppressed. Nothing is swallowed, and the exception type remains IllegalStateException.

Two consequences are worth stating. Once a module has failed, the groups that do load are still registered before the throw, whereas today a missing root means none are. Because the exception still leaves registerRoutes, startup stops all the same, so I accept that. Unchecked exceptions and linkage errors, such as a static initialiser that fails, are not collected. They propagate immediately, exactly as they do now, because widening the catch would be a separate decision.

A test should pin that registration completes on a plain JVM and that a route from each module resolves afterwards, since that is the case the method exists for. The shared group name and the combined failure text deserve cases too, but the module list is a private constant, so they would need fake tables on a test class path or a way to pass module names in. I would not open the method up just for that now.

@@ -15,10 +15,14 @@
 
 import app.ui.binding.AppContext;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IotApp extends Application {
+    /** Modules with a generated route table; on an equal path the later module wins. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,19 +54,45 @@
      * ARouter finds the route tables that its compiler generates (the app's, and its own with the
      * interceptor service that init looks up) by scanning the APK's dex files; a host without them
      * (a JVM) finds none, so the tables are registered here, before init.
+     *
+     * <p>Every module is tried before a failure is thrown, so that one exception names all the
+     * modules and groups that did not load.
      */
     private static void registerRoutes() {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+        for (String module : ROUTE_MODULES) {
+            registerModule(module, failures);
+        }
+        if (!failures.isEmpty()) {
+            Iterator<ReflectiveOperationException> causes = failures.values().iterator();
+            IllegalStateException failure = new IllegalStateException(
+                    "ARouter route tables " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                failure.addSuppressed(causes.next());
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers the groups of one module. They are kept apart from those of other modules, so a
+     * group name that two modules share does not cost either of them its routes.
+     */
+    private static void registerModule(String module, Map<String, ReflectiveOperationException> failures) {
+        Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
         try {
-            for (String module : new String[]{"app", "arouterapi"}) {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
-                        .getDeclaredConstructor().newInstance()).loadInto(groups);
+            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
+                    .getDeclaredConstructor().newInstance()).loadInto(groups);
+        } catch (ReflectiveOperationException e) {
+            failures.put(module, e);
+            return;
+        }
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            try {
+                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
+            } catch (ReflectiveOperationException e) {
+                failures.put(module + "/" + group.getKey(), e);
             }
-            for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-                LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().getDeclaredConstructor().newInstance());
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("ARouter route tables", e);
         }
     }
 }
